The main screen always opens on its first page. Nothing that launches it, such as a shortcut, a notification or another screen of the app, can ask for a particular page. A user who taps something meant to lead to, say, the third section has to find that tab by hand. The activity should accept an optional starting page from the intent that opens it, both on a fresh launch and when an existing instance is handed a new intent. Positions the adapter does not have should be ignored. Turning the device must not pull the user back to the requested page.

Today `onCreate` resets the static `selectedTab` to 0, builds the adapter and pager, and adds one action bar tab per adapter page. Adding the first tab can select it, which runs `onTabSelected` with position 0. The pager then sits on page 0. `onResume` finally calls `pager.setCurrentItem(selectedTab)`, and `selectedTab` is 0 at that point. The intent that started the activity is never read, so there is no way for a caller to influence where the activity starts.

What I want is a documented intent extra carrying a page position. Callers need to reference it by name, so it is a public constant. If the extra is present and names a page that exists, the activity opens on that page. If it is absent or out of range, behaviour is exactly as today.

The cleanest way to move to a page is through the action bar, not the pager. Selecting a navigation item fires `onTabSelected`, which already does all three things that have to stay in step. It passes the position to `Constants.setSelectedTab`, stores it in `selectedTab`, and moves the pager. Moving the pager directly would rely on `PageChangeListener` to fix up the tab and the stored position. That is probably what it does, but going through the tab keeps one path for the bookkeeping. It also means `onResume` later sets the pager to the same position instead of snapping it back to 0.

So the selection has to happen after the tab loop has run, since before that there is no tab at the requested position. I put it right after the loop and before the ad is loaded. I wrap the selection in a small helper that compares against `getSelectedNavigationIndex()` and only calls `setSelectedNavigationItem` when the position differs. Reselecting the current tab would only reach the empty `onTabReselected`, so this check is mostly about not doing pointless work.

Validation lives in a second helper. It returns the requested position, or -1 when the intent is null, lacks the extra, or holds a value below 0 or at or above `pagerAdapter.getCount()`. I check `hasExtra` first rather than relying on the default of `getIntExtra`, so a missing extra and a bad one follow the same plain path. A bad value falls back silently to the current behaviour rather than throwing. A caller passing a stale index after the adapter shrinks should not crash the main screen.

The main edge case is recreation. After a rotation the activity is rebuilt, and `getIntent()` still returns the original launch intent, extra and all. If I honoured the extra on every `onCreate`, each rotation would yank the user back to the requested page even after they had moved elsewhere. So the extra is only applied when `savedInstanceState` is null, which is a genuine first launch. On recreation the existing flow runs unchanged, including the reset of `selectedTab` to 0 before the tabs are added.

The second case is an instance that already exists and receives a new intent. This depends on how the activity is declared in the manifest, which I still have to check, but with a single-top style launch `onCreate` does not run again. To cover that, I override `onNewIntent`. It calls `setIntent` so a later `getIntent()` reflects the latest request, then applies the same validation and selection. If the new intent carries no valid extra, the current page is left alone. `onResume`, which follows, sets the pager to `selectedTab`, and `onTabSelected` has already updated it, so the two agree.

Take a launch intent with the extra set to 2 and no saved state, assuming the adapter has three pages as the comment about three sections suggests. Today the user lands on page 0, `selectedTab` is 0, and `Constants` was told 0. With the new lines, the loop still adds the tabs and page 0 may be selected first. Then the helper returns 2 and the action bar selects tab 2. `onTabSelected` passes 2 to `Constants.setSelectedTab`, sets `selectedTab` to 2 and moves the pager to 2, and `onResume` keeps it there.

Now take the extra set to 7, or an intent without it. The helper returns -1, nothing further happens, and the result is page 0 with `selectedTab` 0, as today. The same intent after a rotation is skipped because `savedInstanceState` is not null.

The comment on `selectedTab` currently says `onCreate` resets it to 0 so a new activity starts on the first page. That stops being the whole truth, so I reword it to say the first page is used unless the launching intent names another. Nothing that others rely on is renamed. `selectedTab` keeps its name and meaning. The Robolectric start-up builds the activity without any extra, so it still lands on page 0. The existing test that expects `selectedTab` to be 2 probably gets there by selecting a tab, a path I do not touch.

For tests, I would pin down four things. An intent with a valid extra and no saved state should give a `selectedTab` and pager position equal to that value. An out-of-range or negative extra should give 0. A recreated activity with saved state should ignore the extra. A call to `onNewIntent` with a valid extra should switch the page on an existing instance.

@@ -8,6 +8,7 @@
  */
 package com.quavinix.speedo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -22,8 +23,15 @@
 public class MainActivity extends ActionBarActivity implements ActionBar.TabListener
 {
   /**
+   * Intent extra holding the page position that the activity should open on. It is honoured on a
+   * fresh launch and when a new intent reaches a running instance, but not when the activity is
+   * recreated from saved state. Positions the adapter does not have are ignored.
+   */
+  public static final String EXTRA_START_TAB = "com.quavinix.speedo.START_TAB";
+
+  /**
    * Static, so every instance shares it; onCreate resets it to 0, so a newly created activity
-   * starts on the first page.
+   * starts on the first page unless its launching intent names another through EXTRA_START_TAB.
    */
   public static int selectedTab;
 
@@ -83,6 +91,17 @@
       actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(MainActivity.this));
     }
 
+    // A fresh launch may ask for a starting page. A recreated activity ignores the request, so
+    // that it does not pull the user back to that page after, say, a rotation.
+    if (savedInstanceState == null)
+    {
+      int startTab = requestedTab(getIntent());
+      if (startTab >= 0)
+      {
+        showTab(startTab);
+      }
+    }
+
     AdView mAdView = (AdView) findViewById(R.id.ad);
     mAdView.loadAd(new AdRequest.Builder().build());
   }
@@ -92,6 +111,18 @@
   {
     super.onResume();
     pager.setCurrentItem(selectedTab);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int startTab = requestedTab(intent);
+    if (startTab >= 0)
+    {
+      showTab(startTab);
+    }
   }
 
   @Override
@@ -107,4 +138,35 @@
     super.onStop();
     EasyTracker.getInstance().activityStop(this);
   }
+
+  /**
+   * Returns the page that the intent asks for through EXTRA_START_TAB, or -1 if it asks for none
+   * or for a position that the adapter does not have.
+   */
+  private int requestedTab(Intent intent)
+  {
+    if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+    {
+      return -1;
+    }
+    int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+    if (requested < 0 || requested >= pagerAdapter.getCount())
+    {
+      return -1;
+    }
+    return requested;
+  }
+
+  /**
+   * Selects the tab at position unless it is already selected; onTabSelected then records the
+   * position and moves the pager.
+   */
+  private void showTab(int position)
+  {
+    ActionBar actionBar = getSupportActionBar();
+    if (position != actionBar.getSelectedNavigationIndex())
+    {
+      actionBar.setSelectedNavigationItem(position);
+    }
+  }
 }
